Every contact detail written when a card is saved to the system contacts repeats the same setup: the insert target, the link to the new contact, and the row's mimetype. It appears seven times, mostly on very long single lines, so the few values that differ between rows are hard to spot and one row could easily drift from the rest. The email type choice is also harder to follow than it needs to be. Make this row-building code short and readable, with the shared setup stated once. Saved contacts, field values and row order must stay exactly as they are.

Each data row in run() opens with the same three steps: an insert on Data.CONTENT_URI, a back reference from raw_contact_id to 0, and a mimetype value. The name, phone, email, organization, website, IM and note rows all spell this out in full. Only after that does each row reach the part that is its own, such as data1 for the name or data1 and data4 for the organization.

The cause is simply that no piece of code owns the notion of a data row belonging to the contact being saved. The back reference is the sensitive part. The raw contact insert sits just ahead of the name row, and the 0 means the result of that first operation. With seven copies, a wrong index or column name in one of them would compile, and it would probably surface only as a failed batch or a misplaced row. Stating the link once, next to a comment on why it is 0, removes that risk.

I want a small private static method, newDataRow, that takes the mimetype and returns a ContentProviderOperation.Builder with the common steps already applied. Each row then continues the chain with its own withValue calls and finishes with build(). Returning the builder instead of a finished operation matters, because the rows do not share one shape. The name and note rows carry only data1, email adds data2, phone and website add data2 and data3, IM adds data6 as well, and organization uses data1 and data4.

The obvious alternative is one method taking type, label and value. That would need nulls or extra overloads for the rows without a type or a label, and writing an explicit null into data3 for an email is not the same as leaving the column out. I also leave the mimetypes as the string literals they are. Swapping them for platform constants would be a separate decision, and keeping them makes it easy to check that nothing stored has moved.

The email type choice has its own awkwardness. It starts at 1, sets 2 for officeEmail, then tests for not being personEmail, and only inside that branch looks for otherEmail. The last else assigns 1 to a variable that already holds 1. Since a key equal to otherEmail can never equal personEmail, the outer negated test decides nothing, and a plain else-if on otherEmail covers every case.

Take an entry with key otherEmail and value a@example.com. Today it fails the officeEmail test, passes the negated personEmail test, matches the inner test and gets type 3, so the row has data2 = 3 and data1 = a@example.com under the email_v2 mimetype. With the flatter chain it fails the first test, matches the second and gets 3, and the row carries the same columns. A personEmail entry today lands in the final else and is set to 1; afterwards it matches neither branch and keeps the initial 1. An unlisted key such as schoolEmail also ends at 1 both ways.

For a row whose type logic I do not touch, a phone entry with key homeFax and value 5550100 gives type 5. Today's chain sets the back reference, the phone_v2 mimetype, data2 = 5, data3 from rolodexMap and data1 = 5550100. With newDataRow the first two come from the shared method and the other three follow in the same order at the call site, so the resulting insert is equal. The IM row keeps writing the mapped label into both data6 and data3, duplicate as that looks, because it is stored data and not mine to reinterpret here.

The raw contact insert itself stays outside the shared method. It targets RawContacts.CONTENT_URI, has no mimetype and has nothing earlier to refer back to. It must also remain the first operation queued, which is what the comment on newDataRow should say, since the method silently relies on it. The guards around each row stay in place too: a blank contactName or note still adds nothing.

Callers need no adjustment. RolodexRepository constructs the runnable with the same arguments and hands it to a background executor, and the two callback tasks only read the callback field to deliver true or false. The new method is private and static, holds no state, and so raises no threading question. No new import is needed either, because Builder is nested in ContentProviderOperation, which is already used here.

A test worth having would capture the operations passed to applyBatch for a card with every section filled, and check the count, the order, the raw_contact_id reference to 0 on each data row, and the columns per mimetype. It should confirm that the email row has no data3 and that the IM row has matching data6 and data3. A second case should run officeEmail, otherEmail, personEmail and an unlisted key, expecting 2, 3, 1 and 1. Those checks should pass both before and after, which is the point of this work.

@@ -65,6 +65,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts a data row of the given mimetype that belongs to the contact being saved. The back
+     * reference is to operation 0, so the raw contact insert must stay first in the batch.
+     */
+    private static ContentProviderOperation.Builder newDataRow(final String mimetype) {
+        return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference("raw_contact_id", 0)
+                .withValue("mimetype", mimetype);
+    }
+
     @Override
     public void run() {
         // Labels for data3 and data6 come from these two arrays, paired by index so key i maps to
@@ -84,7 +94,7 @@
         operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue("account_name", null).build());
         // A blank name adds no name row; otherwise data1 holds the display name.
         if (!TextUtils.isEmpty(this.contactName)) {
-            operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/name").withValue("data1", this.contactName).build());
+            operations.add(newDataRow("vnd.android.cursor.item/name").withValue("data1", this.contactName).build());
         }
         if ((this.phones != null) && (this.phones.size() > 0)) {
             i = 0;
@@ -103,7 +113,11 @@
                     } else if ("homeFax".equals(info.getKey())) {
                         type = 5;
                     }
-                    operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/phone_v2").withValue("data2", Integer.valueOf(type)).withValue("data3", rolodexMap.get(info.getKey())).withValue("data1", info.getValue()).build());
+                    operations.add(newDataRow("vnd.android.cursor.item/phone_v2")
+                            .withValue("data2", Integer.valueOf(type))
+                            .withValue("data3", rolodexMap.get(info.getKey()))
+                            .withValue("data1", info.getValue())
+                            .build());
                 }
                 i++;
             }
@@ -118,14 +132,13 @@
                     int type = 1;
                     if ("officeEmail".equals(info.getKey())) {
                         type = 2;
-                    } else if (!"personEmail".equals(info.getKey())) {
-                        if ("otherEmail".equals(info.getKey())) {
-                            type = 3;
-                        }
-                    } else {
-                        type = 1;
-                    }
-                    operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/email_v2").withValue("data2", Integer.valueOf(type)).withValue("data1", info.getValue()).build());
+                    } else if ("otherEmail".equals(info.getKey())) {
+                        type = 3;
+                    }
+                    operations.add(newDataRow("vnd.android.cursor.item/email_v2")
+                            .withValue("data2", Integer.valueOf(type))
+                            .withValue("data1", info.getValue())
+                            .build());
                 }
                 i++;
             }
@@ -149,7 +162,10 @@
                 }
                 i++;
             }
-            operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/organization").withValue("data1", key).withValue("data4", value).build());
+            operations.add(newDataRow("vnd.android.cursor.item/organization")
+                    .withValue("data1", key)
+                    .withValue("data4", value)
+                    .build());
         }
         if (this.websites != null && this.websites.size() > 0) {
             i = 0;
@@ -164,7 +180,11 @@
                     } else if ("otherUrl".equals(info.getKey())) {
                         type = 7;
                     }
-                    operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/website").withValue("data2", Integer.valueOf(type)).withValue("data3", rolodexMap.get(info.getKey())).withValue("data1", info.getValue()).build());
+                    operations.add(newDataRow("vnd.android.cursor.item/website")
+                            .withValue("data2", Integer.valueOf(type))
+                            .withValue("data3", rolodexMap.get(info.getKey()))
+                            .withValue("data1", info.getValue())
+                            .build());
                 }
                 i++;
             }
@@ -180,15 +200,19 @@
                     if ("qq".equals(info.getKey())) {
                         type = 4;
                     }
-                    operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/im").withValue("data2", Integer.valueOf(type))
-                            .withValue("data6", rolodexMap.get(info.getKey())).withValue("data3", rolodexMap.get(info.getKey())).withValue("data1", info.getValue()).build());
+                    operations.add(newDataRow("vnd.android.cursor.item/im")
+                            .withValue("data2", Integer.valueOf(type))
+                            .withValue("data6", rolodexMap.get(info.getKey()))
+                            .withValue("data3", rolodexMap.get(info.getKey()))
+                            .withValue("data1", info.getValue())
+                            .build());
                 }
                 i++;
             }
         }
         // A blank note adds no row.
         if (!TextUtils.isEmpty(this.note)) {
-            operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/note").withValue("data1", this.note).build());
+            operations.add(newDataRow("vnd.android.cursor.item/note").withValue("data1", this.note).build());
         }
         ContentResolver resolver = this.context.getContentResolver();
         try {
